When one label in a list is malformed, the whole list is rejected, which is intended. The error, though, is only the bare org.json message. It does not say which element of the array failed, and a missing required key reads the same as any other parse problem. With long label lists this makes a bad server response hard to trace. Errors should name the index of the failing element and, for a missing required key, that key. The original exception should stay attached as the cause. Successful parsing and the all-or-nothing result must not change.

The present deserializer turns the Gson element into text and parses it as an org.json `JSONArray`. It then walks the elements with the whole loop inside one try block. Each element is fetched with `getJSONObject`, serialized to a string again, and reparsed into `userJsonCopy` before the keys are read. Any `JSONException` from any step lands in the single catch. That catch rethrows `new JsonParseException(e.getMessage())` with no cause and no position. A missing `id` in the fortieth label therefore yields only what org.json says about the key, with no index. The loop counter `i` is in scope at the point of failure but never makes it into the message.

The reparse into `userJsonCopy` adds nothing. The copy exists only to be read from, and nothing mutates `userJson`. Reading the keys straight from the object that `getJSONObject` returns gives the same strings. So the rewrite drops that round trip while moving the per-element work into its own method. That method knows the index and can build a message around it.

I move the element handling into a private `readLabel(JSONArray, int)`. It wraps its own reads in a try and rethrows any `JSONException` as `JsonParseException("Label at index " + index + ": " + message, e)`. That covers an element that is not an object and a present key whose value org.json refuses to read as a string. Required and optional keys both go through one helper, `readString`, with a `required` flag. If `has(key)` is false, it either returns null for optional keys or throws a `JsonParseException` naming the index and the key. Otherwise it calls `getString` as before.

I keep `has` followed by `getString` rather than switching to `optString` or Gson's own tree. That keeps value handling exactly as it is today, whatever the org.json in use does with numbers or JSON null. A key that is present with a null value still passes `has` and is still decided by `getString`. Only the missing-key case gets its own wording. That is the case worth naming, because it is the most likely mismatch with the server.

The all-or-nothing property stays. The loop still fills `tempList`, and `items.addAll(tempList)` runs only after every element has been read. An exception from `readLabel` leaves `items` empty and never reaches the return. The comment above `addAll` currently speaks only of a `JSONException`. Element failures now surface as `JsonParseException` directly, so I reword it. The outer catch now only sees failures of `new JSONArray(...)`. It keeps `e.getMessage()` as the text but passes `e` as the cause. The file header gains a sentence about the error messages.

Take `[{"name":"Inbox","id":"1","display_name":"Inbox"},{"name":"Work","display_name":"Work"}]`. Today the first element parses. The second fails in `getString("id")`, and the `JsonParseException` carries org.json's missing-key text, with no index and no cause. After the change, the same input throws `JsonParseException` with "Label at index 1 is missing required key \"id\"". The list is still never returned. For `[5]`, `getJSONObject(0)` fails today with org.json's conversion message. Now the message is "Label at index 0: " followed by that same text, and the `JSONException` is the cause.

Valid input is unaffected. A well-formed array still produces the same `MailLabel` objects, built from the same five values in the same order. Absent `object` and `account_id` still give null, and an empty array still gives an empty list. The class still implements the raw `JsonDeserializer` and is still registered for `typeMailLabels` in the Retrofit manager. The caller still gets a `JsonParseException` on bad input, so only its message and cause differ. The exception type and the point at which it is thrown stay the same.

A test should pin down several things. A valid two-element array gives two labels with optional fields null when absent. A missing required key at a known index gives a message containing both that index and the key. A non-object element gives a message starting with its index and carries a `JSONException` cause. Input that is not an array still throws `JsonParseException`, now with a cause. A failure in a later element must throw rather than return the earlier labels.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a JSON array of labels into an ArrayList of MailLabel, reading each element with
  * the same key rules as the single-label deserializer: name, id and display_name are required,
- * while object and account_id are optional. An empty array gives an empty list.
+ * while object and account_id are optional. An empty array gives an empty list. Errors name the
+ * index of the failing element and, for a missing required key, the key itself.
  */
 package app.json.deserializer;
 
@@ -33,39 +34,47 @@
 
             ArrayList<MailLabel> tempList = new ArrayList<MailLabel>(numItems);
             for (int i = 0; i < numItems; i++) {
-                // getJSONObject throws if an element is not an object, and that fails the whole
-                // array.
-                JSONObject userJson = array.getJSONObject(i);
-                String userJsonStr = userJson.toString();
-
-                // The object is turned back into text and parsed again, so userJsonCopy is a
-                // separate copy of userJson.
-                JSONObject userJsonCopy = new JSONObject(userJsonStr);
-
-                String name = userJsonCopy.getString("name");
-                String id = userJsonCopy.getString("id");
-                String displayName = userJsonCopy.getString("display_name");
-                // Absent optional keys leave these fields null rather than throwing.
-                String objectName = null;
-                if (userJsonCopy.has("object")) {
-                    objectName = userJsonCopy.getString("object");
-                }
-                String accountId = null;
-                if (userJsonCopy.has("account_id")) {
-                    accountId = userJsonCopy.getString("account_id");
-                }
-
-                MailLabel label = new MailLabel(name, id, displayName, objectName, accountId);
-                tempList.add(label);
+                // A failing element throws JsonParseException naming its index, and that fails
+                // the whole array.
+                tempList.add(readLabel(array, i));
             }
-            // Labels reach the result only after every element has succeeded, so a JSONException
-            // leaves nothing partial behind. It is rethrown as JsonParseException without its
-            // stack trace being printed.
+            // Labels reach the result only after every element has succeeded, so a failing
+            // element leaves nothing partial behind. A JSONException from reading the array is
+            // rethrown as JsonParseException with it as the cause, without printing its stack trace.
             items.addAll(tempList);
         } catch (JSONException e) {
-            throw new JsonParseException(e.getMessage());
+            throw new JsonParseException(e.getMessage(), e);
         }
 
         return items;
     }
+
+    // Reads one element as a label; errors name the element index and, where known, the key.
+    private static MailLabel readLabel(JSONArray array, int index) throws JsonParseException {
+        try {
+            // getJSONObject throws if the element is not an object.
+            JSONObject labelJson = array.getJSONObject(index);
+
+            String name = readString(labelJson, "name", true, index);
+            String id = readString(labelJson, "id", true, index);
+            String displayName = readString(labelJson, "display_name", true, index);
+            // Absent optional keys leave these fields null rather than throwing.
+            String objectName = readString(labelJson, "object", false, index);
+            String accountId = readString(labelJson, "account_id", false, index);
+
+            return new MailLabel(name, id, displayName, objectName, accountId);
+        } catch (JSONException e) {
+            throw new JsonParseException("Label at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String readString(JSONObject labelJson, String key, boolean required, int index) throws JSONException {
+        if (!labelJson.has(key)) {
+            if (required) {
+                throw new JsonParseException("Label at index " + index + " is missing required key \"" + key + "\"");
+            }
+            return null;
+        }
+        return labelJson.getString(key);
+    }
 }
